When the list of impression tags fails to load on the review page, the user gets a toast and is left with an empty tag cloud. The only way to try again is to leave the page and come back. The user should be able to retry the tag load in place. The page's hint line should say that loading failed, and tapping it should fetch the tags again. Submission behaviour stays as it is.

At present, interceptDisplay builds an OrderCommentTagRequest, queues it with NetworkManager and shows the shared loading dialog. onRequestFinished then hides the dialog. For a network exception it toasts a generic message. For an OrderCommentTagRequest whose code is not 1000 it toasts the server's msg. In both cases nothing is handed to tagView, so the cloud stays empty. Nothing on the page lets the user request the tags again. The request is only queued again when the view is displayed again, and a user who is typing a review has no reason to do that.

The hint TextView created in initHint, reading "对Ta的印象", sits directly above the cloud. It is the natural place to report the failure and accept a tap. I am keeping a reference to it in a field, and I am moving the request code out of interceptDisplay into a small loadTags method. interceptDisplay and the retry path can then share it, and both show the dialog in the same way. A second helper switches the hint between two states. The failed state shows "对Ta的印象（加载失败，点击重试）" with a click listener. The normal state restores the original text, clears the listener and sets clickable back to false. I prefer this to adding a separate retry button because it needs no new layout rule. The ids 1000 and 1001 keep anchoring the tag adapter and the submit button, so nothing below the cloud moves. The click listener needs android.view.View for the anonymous View.OnClickListener, so I am adding that import.

Two things need care. First, the network-exception branch in onRequestFinished runs for every task, including AppraiseRequest, so the failed state must be entered only when the task is an OrderCommentTagRequest. A failed submit must not change the hint. Second, on a tap I reset the hint to normal before calling loadTags. A second tap while the request is in flight then does nothing, and at most one extra request is queued. On success with code 1000, the hint goes back to normal and tagView.setInfo receives request.data as before. The toasts and the appraisal handling keep their current text and order.

Here is one example. The tag request fails with a network exception. Today the user sees "网络不太给力呀，等会儿再试试吧~", the cloud stays empty and the hint still reads "对Ta的印象". With the change the same toast appears, the hint reads "对Ta的印象（加载失败，点击重试）", and tapping it shows the dialog and queues a fresh OrderCommentTagRequest. Here is a second. The server answers with a code other than 1000. The msg toast is unchanged, and the hint again offers a retry. If the retry then returns 1000, the cloud fills and the hint reads "对Ta的印象" with no listener.

A test should check four things. A failed tag request leaves the hint clickable with the failure text. A failed AppraiseRequest leaves the hint untouched. Tapping the hint queues exactly one new tag request. A successful tag response restores the plain hint and makes it non-clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,8 +105,12 @@
 		addView(starBar);
 	}
 	
+	/** The impression hint above the tag cloud; it offers a retry when the tag list fails to load. */
+	private TextView hintView = null;
+	
 	private void initHint(){
 		TextView tv = new TextView(getContext());
+		hintView = tv;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = ScreenUtils.scaleToScreen(188);
 		params.leftMargin = ScreenUtils.scaleToScreen(30);
@@ -170,12 +175,34 @@
 	@Override
 	public boolean interceptDisplay() {
 		// load the available impression tags when the view is shown
+		// Each call queues a fresh tag request and shows the dialog again.
+		loadTags();
+		return true;
+	}
+	
+	private void loadTags(){
 		OrderCommentTagRequest request = new OrderCommentTagRequest(this);
 		NetworkManager.getInstance().addRequest(request);
 		// The loading dialog stays up until onRequestFinished hides it.
 		loading.showIn(this);
-		// Each call queues a fresh tag request and shows the dialog again.
-		return true;
+	}
+	
+	// Switches the hint between its normal text and a tappable retry prompt for the tag list.
+	private void setTagLoadFailed(boolean failed){
+		if(failed){
+			hintView.setText("对Ta的印象（加载失败，点击重试）");
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTagLoadFailed(false);
+					loadTags();
+				}
+			});
+		}else{
+			hintView.setText("对Ta的印象");
+			hintView.setOnClickListener(null);
+			hintView.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -185,15 +212,20 @@
 		loading.hide2();
 		if(task.isNetworkException()){
 			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
+			if(task instanceof OrderCommentTagRequest){
+				setTagLoadFailed(true);
+			}
 		}else{
 			if(task instanceof OrderCommentTagRequest){
 				OrderCommentTagRequest request = (OrderCommentTagRequest)task;
 				// The tag list counts code 1000 as success, while the appraisal below checks for
-				// 200. Any other code shows the server's msg.
+				// 200. Any other code shows the server's msg and offers a retry on the hint.
 				if(request.code == 1000){
+					setTagLoadFailed(false);
 					tagView.setInfo(request.data);
 				}else{
 					Toast.makeText(getContext(),request.msg,Toast.LENGTH_SHORT).show();
+					setTagLoadFailed(true);
 				}
 			}
 
